The stopwatch control buttons are sized and spaced by screen density, not by the room the panel has. Gaps are raw pixels, so they shrink to slivers on sharp screens. On low-density screens the buttons leave a band of the panel empty, and in a short panel on a dense screen the top button can run past the edge. In the left-handed, right-handed and default arrangements, the buttons should fill the panel's height in equal rows, always stay inside it, and keep gaps of the same apparent size on every density. Button order, sides and actions stay as they are.

Each of the three arrangements picks a height fraction by comparing the stored densityDpi with DENSITY_300, then passes it to constrainPercentHeight for all three buttons. The single-column arrangements use 0.28 or 0.32, and the two-row one uses 0.4 or 0.48. The margins passed to connect are bare integers such as 8, and ConstraintSet reads those as pixels. Two quantities that ought to depend on each other are therefore set separately: the buttons take a share of the height, and the gaps take a fixed number of pixels from whatever is left.

Density is also the wrong thing to ask. It says how tightly pixels are packed, not how tall the panel is. A dense phone in split screen can have a short panel, and a low-density tablet can have a very tall one. The smaller fraction for low densities is probably there because fixed pixel gaps weigh more when the panel has fewer pixels. It treats the symptom, and it does so with a step at one particular density.

Take a single column in a panel 1000 pixels high. At 420 dpi the fraction is 0.32, so each button is 320 pixels and the three together take 960. The gaps between them are 8 pixels each, about 3 dp at that density, which is barely a separation between targets that a swimmer hits with wet fingers. At 280 dpi the fraction is 0.28, so the buttons take 840 pixels, and well over 100 pixels at the top of the panel stay unused even after the gaps.

Now take 500 pixels at 420 dpi. Three buttons of 160 pixels take 480, and the two gaps between them bring that to 496. With another 8 under start/stop the column needs 504, so the top of lap/reset ends up outside the panel. In the present column code the resizing step never looks at whether the result fits. That case is the strongest reason not to stop at tuning the fractions.

The simplest idea, turning the margins into dp and leaving the fractions alone, makes this worse. At 420 dpi a gap of 8 becomes 21 pixels, and three of them need 63 pixels where 0.32 leaves only 40 out of 1000. Picking smaller fractions, or adding more density steps, only moves the height at which it breaks. The heights have to be whatever remains once the gaps are taken out.

ConstraintLayout already does that when neighbouring views are linked in both directions and their heights match the constraints. So in the column I tie start/stop's top to stroke rate's bottom, stroke rate's top to lap/reset's bottom, and lap/reset's top to the root's top with a gap of 8. With equal vertical weights the three share the remaining space equally. I prefer this to measuring the root and computing pixel heights, because that would need a layout pass first and a recalculation whenever the panel changes size.

The left-handed and right-handed arrangements stack the buttons in the same order and differ only in which side of divider2 the column is on and in divider2's own margins. Their constraints for stroke rate and lap/reset are repeated with only the horizontal anchors changed. I let start/stop carry the sides, and align the other two with its start and end at zero margin. One shared step can then build the column for both hands, and the vertical links cannot drift apart between the two copies. The buttons keep their sides because each one follows start/stop, which is still placed by its own arrangement.

The default arrangement needs a different vertical shape. Start/stop and lap/reset form the two linked rows, and stroke rate gets its top from lap/reset so that it matches the upper row. Putting all three in one chain would be wrong here, since stroke rate sits beside lap/reset rather than above or below it. Both rows get the same weight, so the present rule that all three buttons are equally tall still holds. On a dense screen this arrangement is currently two rows of 0.48, or 960 pixels out of 1000 before the gaps, so it has the same trouble in a short panel.

For the margins I want the numbers in the arrangements to remain as they are and simply mean dp. A small ConstraintSet subclass that scales the margin inside connect does this in one place. Converting at each call would work too, but every one of those calls would need the conversion, and one that was missed would look perfectly normal while using pixels. A margin of zero stays zero, and other values are rounded to the nearest pixel.

One library detail needs care. Each arrangement starts from a clone of the current layout, so a height fraction may arrive from there. While a value between 0 and 1 is present, ConstraintLayout keeps treating the height as a percentage even if the view is linked at both ends. I therefore set the fraction to 1, which is the neutral value, and set the default height mode to spread along with a match-constraint height. Just dropping the current constrainPercentHeight calls would leave the result dependent on what was cloned.

With the new behaviour, the 1000 pixel column at 420 dpi has four gaps of 21 pixels, 84 in total counting those at the top and bottom, so each button is about 305 pixels. At 280 dpi the gaps are 14 pixels and take 56, which gives each button about 315. The 500 pixel panel at 420 dpi gives each button about 139 pixels, and lap/reset stops 21 pixels below the top edge instead of crossing it.

Some visible differences follow, and they are intended. Buttons on dense screens get slightly shorter in a tall panel because the gaps now take real space, while those at or below the old threshold usually get taller. Horizontal margins grow in pixels as well, since every connect in an arrangement goes through the same scaling. A panel shorter than its gaps would have no room for buttons at all, but that means roughly 32 dp for the column, which is not a usable size anyway.

Nothing needs the stored density any more, so the field goes, along with its assignment in onCreateView, the rule about setting it before the layout step, and the DisplayMetrics import. The scale factor is read from resources when an arrangement is built, which happens while the fragment is attached. The comment saying that moving start/stop's bottom constraint moves the whole column also stops being true, because the column is now held at both ends, so it has to say what start/stop actually decides.

A layout test should measure the root at fixed sizes and cover all three button modes at one density on each side of the old threshold. It should check that lap/reset's top is inside the root, that the three heights are equal to within a pixel of rounding, and that the gap between start/stop and stroke rate in a column is 21 pixels at 420 dpi. The 500 pixel column is the case to pin down first. For the default mode it should also check that stroke rate and lap/reset share the same top and bottom. I still have to check by eye that the labels fit in the shortest panels the host activity allows.

@@ -3,13 +3,13 @@
  * fragments in the host activity share. Each change in the stopwatch state swaps the background,
  * label and click action of the start/stop and lap/reset buttons. The stroke-rate button keeps one
  * action for the life of the view. When the view is created, a stored button-mode preference picks
- * one of three ConstraintSet arrangements. The screen density read in onCreateView then decides
- * what fraction of the height each button takes.
+ * one of three ConstraintSet arrangements. Each arrangement links its rows of buttons from the
+ * root's bottom to its top, so the rows share equally whatever height the gaps leave. All gaps
+ * are given in dp.
  */
 package com.garlario.swimwatch.ui.main.stopwatch
 
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +23,7 @@
 import com.garlario.swimwatch.util.SharedPreferenceManager
 import com.garlario.swimwatch.util.VibrationHelper
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import kotlin.math.roundToInt
 
 class StopwatchControlFragment : Fragment(R.layout.fragment_stopwatch_control) {
 
@@ -31,12 +32,6 @@
      * fragment in that activity reads and drives the same stopwatch.
      */
     internal val vm: StopwatchViewModel by sharedViewModel()
-
-    /**
-     * Holds densityDpi, and stays 0 until onCreateView sets it. The three layout methods compare
-     * it with DENSITY_300 to choose button heights.
-     */
-    private var density: Int = 0
 
     /**
      * Assigned first in onCreateView. changeControls and the layout methods use it, so they must
@@ -51,10 +46,6 @@
     ): View {
 
         binding = FragmentStopwatchControlBinding.inflate(inflater)
-
-        // Must be set before initLayoutPreference runs further down, or the layout methods would
-        // see 0 and always take the smaller height fraction.
-        density = resources.displayMetrics.densityDpi
 
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
         // Because LiveData delivers its current value on subscription, the buttons are set up at
@@ -141,6 +132,88 @@
     }
 
     /**
+     * A ConstraintSet whose connect takes its margin in dp. The base class expects pixels, which
+     * would make the same number a smaller gap on a denser screen.
+     */
+    private class DpConstraintSet(private val density: Float) : ConstraintSet() {
+
+        override fun connect(startID: Int, startSide: Int, endID: Int, endSide: Int, margin: Int) {
+            super.connect(startID, startSide, endID, endSide, (margin * density).roundToInt())
+        }
+    }
+
+    /**
+     * Builds the column shared by righty and lefty. Stroke rate and lap/reset take their sides from
+     * start/stop, so the caller only has to place start/stop horizontally and on the root's bottom.
+     */
+    private fun DpConstraintSet.stackOnStartStop() {
+
+        for (buttonId in intArrayOf(R.id.stroke_rate_btn, R.id.lap_reset_btn)) {
+            connect(buttonId, ConstraintSet.START, R.id.start_stop_btn, ConstraintSet.START, 0)
+            connect(buttonId, ConstraintSet.END, R.id.start_stop_btn, ConstraintSet.END, 0)
+        }
+
+        // Neighbours are linked in both directions, which makes the column a chain. The gap is set
+        // on the bottom side only, so it is not counted twice.
+        connect(
+            R.id.start_stop_btn,
+            ConstraintSet.TOP,
+            R.id.stroke_rate_btn,
+            ConstraintSet.BOTTOM,
+            0
+        )
+        connect(
+            R.id.stroke_rate_btn,
+            ConstraintSet.BOTTOM,
+            R.id.start_stop_btn,
+            ConstraintSet.TOP,
+            8
+        )
+        connect(
+            R.id.stroke_rate_btn,
+            ConstraintSet.TOP,
+            R.id.lap_reset_btn,
+            ConstraintSet.BOTTOM,
+            0
+        )
+        connect(
+            R.id.lap_reset_btn,
+            ConstraintSet.BOTTOM,
+            R.id.stroke_rate_btn,
+            ConstraintSet.TOP,
+            8
+        )
+        connect(
+            R.id.lap_reset_btn,
+            ConstraintSet.TOP,
+            R.id.stopwatch_control_root,
+            ConstraintSet.TOP,
+            8
+        )
+
+        fillButtonHeights()
+    }
+
+    /**
+     * Lets every button take the height between its top and bottom constraints. Buttons that are
+     * chained vertically share that height equally.
+     */
+    private fun DpConstraintSet.fillButtonHeights() {
+
+        for (buttonId in intArrayOf(
+            R.id.stroke_rate_btn,
+            R.id.lap_reset_btn,
+            R.id.start_stop_btn
+        )) {
+            constrainHeight(buttonId, ConstraintSet.MATCH_CONSTRAINT)
+            constrainDefaultHeight(buttonId, ConstraintSet.MATCH_CONSTRAINT_SPREAD)
+            // A cloned fraction below 1 would still win over the spread mode, so it is reset.
+            constrainPercentHeight(buttonId, 1F)
+            setVerticalWeight(buttonId, 1F)
+        }
+    }
+
+    /**
      * Stacks the three buttons in one column between divider2's end and the root's end. From the
      * bottom, the order is start/stop, stroke rate, then lap/reset, and divider2 runs from the top
      * of lap/reset down to the root's bottom.
@@ -149,7 +222,7 @@
 
         val constraintLayout = binding.stopwatchControlRoot
 
-        ConstraintSet().apply {
+        DpConstraintSet(resources.displayMetrics.density).apply {
             // Cloning keeps every constraint that is not overridden below. Each connect then
             // replaces only the named side of one view.
             clone(constraintLayout)
@@ -185,81 +258,31 @@
                 ConstraintSet.TOP,
                 0
             )
-            // Only start/stop is anchored to the root's bottom, and each other button sits on the
-            // one below it. Changing this bottom constraint therefore moves the whole column.
-            connect(
-                R.id.start_stop_btn,
-                ConstraintSet.BOTTOM,
-                R.id.stopwatch_control_root,
-                ConstraintSet.BOTTOM,
-                8
-            )
-            connect(
-                R.id.start_stop_btn,
-                ConstraintSet.START,
-                R.id.divider2,
-                ConstraintSet.END,
-                8
-            )
-            connect(
-                R.id.start_stop_btn,
-                ConstraintSet.END,
-                R.id.stopwatch_control_root,
-                ConstraintSet.END,
-                8
-            )
-            connect(
-                R.id.stroke_rate_btn,
-                ConstraintSet.BOTTOM,
-                R.id.start_stop_btn,
-                ConstraintSet.TOP,
-                8
-            )
-            connect(
-                R.id.stroke_rate_btn,
-                ConstraintSet.START,
-                R.id.divider2,
-                ConstraintSet.END,
-                8
-            )
-            connect(
-                R.id.stroke_rate_btn,
-                ConstraintSet.END,
-                R.id.stopwatch_control_root,
-                ConstraintSet.END,
-                8
-            )
-            connect(
-                R.id.lap_reset_btn,
-                ConstraintSet.BOTTOM,
-                R.id.stroke_rate_btn,
-                ConstraintSet.TOP,
-                8
-            )
-            connect(
-                R.id.lap_reset_btn,
-                ConstraintSet.START,
-                R.id.divider2,
-                ConstraintSet.END,
-                8
-            )
-            connect(
-                R.id.lap_reset_btn,
-                ConstraintSet.END,
-                R.id.stopwatch_control_root,
-                ConstraintSet.END,
-                8
-            )
-
-            // Resize elements
-            val heightPercentage = if (density <= DisplayMetrics.DENSITY_300) 0.28F else 0.32F
-
-            // Each button takes this fraction of the parent's height. At 420 dpi the value is
-            // 0.32, so three buttons fill 96% before the 8-unit gaps. At 280 dpi it is 0.28, which
-            // gives 84%.
-            constrainPercentHeight(R.id.stroke_rate_btn, heightPercentage)
-            constrainPercentHeight(R.id.lap_reset_btn, heightPercentage)
-            constrainPercentHeight(R.id.start_stop_btn, heightPercentage)
+            // start/stop sets the sides and the bottom edge of the whole column. The other two
+            // buttons are aligned with it further down.
+            connect(
+                R.id.start_stop_btn,
+                ConstraintSet.BOTTOM,
+                R.id.stopwatch_control_root,
+                ConstraintSet.BOTTOM,
+                8
+            )
+            connect(
+                R.id.start_stop_btn,
+                ConstraintSet.START,
+                R.id.divider2,
+                ConstraintSet.END,
+                8
+            )
+            connect(
+                R.id.start_stop_btn,
+                ConstraintSet.END,
+                R.id.stopwatch_control_root,
+                ConstraintSet.END,
+                8
+            )
+            // Stack and resize the remaining elements
+            stackOnStartStop()
 
             // Apply changes to layout root
             applyTo(constraintLayout)
@@ -274,7 +297,7 @@
 
         val constraintLayout = binding.stopwatchControlRoot
 
-        ConstraintSet().apply {
+        DpConstraintSet(resources.displayMetrics.density).apply {
             clone(constraintLayout)
 
             // Orient elements
@@ -334,56 +357,8 @@
                 8
             )
 
-            connect(
-                R.id.stroke_rate_btn,
-                ConstraintSet.BOTTOM,
-                R.id.start_stop_btn,
-                ConstraintSet.TOP,
-                8
-            )
-            connect(
-                R.id.stroke_rate_btn,
-                ConstraintSet.START,
-                R.id.stopwatch_control_root,
-                ConstraintSet.START,
-                8
-            )
-            connect(
-                R.id.stroke_rate_btn,
-                ConstraintSet.END,
-                R.id.divider2,
-                ConstraintSet.START,
-                8
-            )
-
-            connect(
-                R.id.lap_reset_btn,
-                ConstraintSet.BOTTOM,
-                R.id.stroke_rate_btn,
-                ConstraintSet.TOP,
-                8
-            )
-            connect(
-                R.id.lap_reset_btn,
-                ConstraintSet.END,
-                R.id.divider2,
-                ConstraintSet.START,
-                8
-            )
-            connect(
-                R.id.lap_reset_btn,
-                ConstraintSet.START,
-                R.id.stopwatch_control_root,
-                ConstraintSet.START,
-                8
-            )
-
-            // Resize elements
-            val heightPercentage = if (density <= DisplayMetrics.DENSITY_300) 0.28F else 0.32F
-
-            constrainPercentHeight(R.id.stroke_rate_btn, heightPercentage)
-            constrainPercentHeight(R.id.lap_reset_btn, heightPercentage)
-            constrainPercentHeight(R.id.start_stop_btn, heightPercentage)
+            // Stack and resize the remaining elements
+            stackOnStartStop()
 
             // Apply changes to layout root
             applyTo(constraintLayout)
@@ -399,7 +374,7 @@
 
         val constraintLayout = binding.stopwatchControlRoot
 
-        ConstraintSet().apply {
+        DpConstraintSet(resources.displayMetrics.density).apply {
             clone(constraintLayout)
 
             // Orient elements
@@ -505,13 +480,32 @@
             )
 
             // Resize elements
-            val heightPercentage = if (density <= DisplayMetrics.DENSITY_300) 0.4F else 0.48F
-
-            // Only two rows stack here, so the fractions are larger. At 420 dpi, 0.48 × 2 gives
-            // 96% of the height, and at 280 dpi, 0.4 × 2 gives 80%.
-            constrainPercentHeight(R.id.stroke_rate_btn, heightPercentage)
-            constrainPercentHeight(R.id.lap_reset_btn, heightPercentage)
-            constrainPercentHeight(R.id.start_stop_btn, heightPercentage)
+            // Only two rows stack here, so start/stop and lap/reset form the chain and each takes
+            // half of the height left by the gaps.
+            connect(
+                R.id.start_stop_btn,
+                ConstraintSet.TOP,
+                R.id.lap_reset_btn,
+                ConstraintSet.BOTTOM,
+                0
+            )
+            connect(
+                R.id.lap_reset_btn,
+                ConstraintSet.TOP,
+                R.id.stopwatch_control_root,
+                ConstraintSet.TOP,
+                8
+            )
+            // Stroke rate stays out of the chain and copies the top of its neighbour in the row.
+            connect(
+                R.id.stroke_rate_btn,
+                ConstraintSet.TOP,
+                R.id.lap_reset_btn,
+                ConstraintSet.TOP,
+                0
+            )
+
+            fillButtonHeights()
 
             // Apply changes to layout root
             applyTo(constraintLayout)
